When the FAQ list cannot be loaded, the screen stays blank behind a passing snackbar, and the only way to try again is to leave and reopen it. A response that cannot be processed shows no message at all, and a successful answer holding no entries also leaves an empty page.

A failed load should leave its message on screen, still with the snackbar, and let the user reload by tapping it. Returning to the screen after a failure should reload too. An empty answer should show the existing no-record text. Normal loading must stay as it is.

The screen makes one request and then reacts to whatever comes back. At present only one of the outcomes that leave the page without entries puts anything lasting on it: a body whose code differs from 200 makes `tvnorecord` visible. Everything else that goes wrong ends in a snackbar or in a log line, and the page underneath stays empty.

The failure callback is the plainest case. It dismisses the progress dialog, logs the throwable and calls `showSnackbar` with the generic error string. An unsuccessful HTTP status does nearly the same, always with the generic error string, because the body is null there and the check for the server's message never passes. Once the snackbar has gone, probably within seconds, nothing says that a load failed, and nothing on the page starts another.

The catch block is worse, because it only logs. A successful status with a null body reaches `mDataList.getCode()` and throws, and so does a `getData` result that is not an `ArrayList`, at the cast. Both land in `MyLog.e`, and the user gets an empty page without even the snackbar. Since to the user this is the same event as a failed load, I want it to look the same.

The third gap is code 200 with an empty list. The present branch hides `tvnorecord` and hands the empty list to an adapter, so the page has no rows and no explanation. The no-record text exists for exactly this, yet it depends only on the code and never on the content.

I therefore treat the page as having three resting states: entries, no records, and failed. Each gets a small private method that sets every view involved, so no branch of the callback can leave a mixture behind. `setAdapter` keeps its job of building the layout manager and the adapter, and the entries state calls it.

For the failed state I reuse `tvnorecord` instead of asking for a new view. A dedicated button would be more conventional, but it needs a layout change, and the text view is already bound and placed where a full-page message belongs. Reuse has one cost: a failure overwrites its wording. I read that wording in `onCreate`, before anything can replace it, and put it back whenever the no-record state is shown. Without that, a failure followed by an empty answer would show the old error.

A message that can be tapped has to say so. I add one short English hint as a constant and place it under the error message. A string resource would be the better home, since the error text itself comes from one, and the hint should move there when the resources are next touched, above all if the app is translated. For now a constant keeps the change self-contained.

Making `tvnorecord` clickable needs some care, because installing a listener turns the clickable property on for good. I set it explicitly instead: true in the failed state, false in the no-record state. The listener also checks `loadFailed`, so a tap can only reload after a real failure. Having no entries is a valid answer, and inviting the user to repeat it would be misleading.

The same flag guards against overlapping requests. `get_faq_list` clears it and hides the message before the call goes out, so a second tap, or a return to the screen while a request is pending, finds it false and does nothing. Only the next failure sets it again.

Reloading on return belongs in `onRestart`. Someone who loses the network will probably switch to the system settings and come back, and by then a reload is what they want. `onRestart` does not run on first creation, so the request in `onCreate` is not doubled, which `onResume` would do without extra bookkeeping. When the entries or the no-record text are already showing, the flag is false and coming back sends nothing.

While a message is showing I make the `RecyclerView` invisible rather than gone. I have not checked how the two views are arranged in the layout. Invisible keeps the measured space as it is today when the no-record text appears, and it also stops the list from taking touches meant for the message.

Take a request that times out. Under the present lines the dialog closes, the snackbar shows the text of `R.string.error`, and `tvnorecord` stays gone. Under the new lines the same snackbar appears, and the page also holds that text with "Tap here to try again" below it. If the user taps and the server answers code 200 with three entries, the message disappears and the three go to the adapter. Now take code 200 with an empty list: today an adapter with zero entries is set and the text is hidden, whereas afterwards the layout's own no-record wording is visible and cannot be tapped. Code 404 inside a successful response shows that wording both before and after.

A null list alongside code 200 passes the cast, so I treat it like an empty one. I keep the cast itself, since a type it rejects now ends in the visible failed state instead of a silent one. The help fragment starts this activity with an intent, and nothing about that launch changes. The request parameters and headers are not affected either.

Tests should drive the callback with a stubbed service. They should pin down that an `onFailure`, an unsuccessful status and a null body each leave a visible, clickable message and show a snackbar. They should check that a tap sends exactly one new request, that a failure followed by an empty answer restores the original wording, and that `onRestart` sends a request only after a failure. The long message also deserves a look on a device, because I am assuming that `tvnorecord` is probably not limited to a single line.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FAQ entries for one FAQ id fetched from the server. onCreate binds the views,
  * reads the FAQ id from the launching intent and starts the request. The request sends the stored
- * user id and the FAQ id with a header taken from string resources. The callback either fills the
- * RecyclerView through setAdapter, shows the no-record text when the body's code is not 200, or
- * shows an error snackbar. The up arrow closes the activity.
+ * user id and the FAQ id with a header taken from string resources. The callback leaves the screen
+ * in one of three states: the entries in the RecyclerView, the no-record text when the body's code
+ * is not 200 or there are no entries, or a failure message that reloads when tapped. Returning to
+ * the screen after a failure reloads as well. The up arrow closes the activity.
  */
 package com.lanlevio.VastranandFashion.activity;
 
@@ -38,6 +39,10 @@
 
 public class FaqListActivity extends BaseActivity {
     /**
+     * Shown below the error message after a failed load, because the text itself is the button.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+    /**
      * Both views are filled by ButterKnife.bind in onCreate and must not be used before that call.
      */
     @BindView(R.id.rcvfaqlist)
@@ -54,11 +59,23 @@
      * null when the launching intent carries no "faq_id".
      */
     private String faq_id = "";
+    /**
+     * The wording tvnorecord gets from the layout, kept because a failure message replaces it.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True from a failed load until the next request starts. Only then may a tap or a return to
+     * the screen send the request again.
+     */
+    private boolean loadFailed = false;
 
     private void get_faq_list() {
         // This show call is paired with a dismiss in both the response and failure callbacks, so
         // each path undoes it.
         pd.show();
+        // Clearing the flag here also keeps a second request from starting while this one runs.
+        loadFailed = false;
+        tvnorecord.setVisibility(View.GONE);
         Map<String, String> mapWithToken = new HashMap<>();
         // Both the header name and its value come from string resources, so changing the header
         // means editing resources, not this code.
@@ -85,29 +102,33 @@
                 try {
                     if (response.isSuccessful()) {
                         // A successful HTTP status is not enough; the body's own code must equal
-                        // 200. Any other code shows the no-record text and leaves the list
-                        // unchanged.
+                        // 200. Any other code shows the no-record text, and so does a 200
+                        // without entries.
                         if (mDataList.getCode() == 200) {
-                            tvnorecord.setVisibility(View.GONE);
                             // The cast requires getData to return an ArrayList. Any other list
-                            // type throws here and is caught below, leaving the list unset.
+                            // type throws here and is caught below as a failed load.
                             faqlist = (ArrayList<FaqQuestionModel.Datum>) mDataList.getData();
-                            setAdapter();
+                            if (faqlist == null || faqlist.isEmpty()) {
+                                showNoRecords();
+                            } else {
+                                showFaqList();
+                            }
                         } else {
-                            tvnorecord.setVisibility(View.VISIBLE);
+                            showNoRecords();
                         }
 
                     } else {
                         // Uses the server's message when the body has a non-empty one, and
                         // otherwise falls back to the generic error string.
                         if (mDataList != null && !TextUtils.isEmpty(mDataList.getMessage())) {
-                            showSnackbar(mDataList.getMessage(), 2);
+                            showLoadFailed(mDataList.getMessage());
                         } else {
-                            showSnackbar(getString(R.string.error), 2);
+                            showLoadFailed(getString(R.string.error));
                         }
                     }
                 } catch (Exception e) {
                     MyLog.e("Error " + e.getMessage());
+                    showLoadFailed(getString(R.string.error));
                 }
             }
 
@@ -115,8 +136,7 @@
             public void onFailure(Call<FaqQuestionModel> call, Throwable t) {
                 pd.dismiss();
                 MyLog.d("Error :-" + t.getMessage());
-                showSnackbar(getString(R.string.error), 2);
-
+                showLoadFailed(getString(R.string.error));
             }
         });
     }
@@ -129,6 +149,38 @@
         rcvfaqlist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         faqQuestionAdapter = new FaqQuestionAdapter(getApplicationContext(), faqlist);
         rcvfaqlist.setAdapter(faqQuestionAdapter);
+    }
+
+    /**
+     * Shows the entries in faqlist and no message.
+     */
+    private void showFaqList() {
+        tvnorecord.setVisibility(View.GONE);
+        rcvfaqlist.setVisibility(View.VISIBLE);
+        setAdapter();
+    }
+
+    /**
+     * Shows the layout's own no-record wording. It is a valid answer, so it offers no retry.
+     */
+    private void showNoRecords() {
+        rcvfaqlist.setVisibility(View.INVISIBLE);
+        tvnorecord.setText(noRecordText);
+        tvnorecord.setClickable(false);
+        tvnorecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in a snackbar and keeps it on the screen, where a tap loads again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        // Invisible rather than gone, so the message keeps its place in the layout.
+        rcvfaqlist.setVisibility(View.INVISIBLE);
+        tvnorecord.setText(message + "\n" + RETRY_HINT);
+        tvnorecord.setClickable(true);
+        tvnorecord.setVisibility(View.VISIBLE);
+        showSnackbar(message, 2);
     }
 
     @Override
@@ -142,9 +194,28 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Hidden until the response decides; only a non-200 code in the body shows it again.
+        // The layout's wording must be read before a failure message can replace it.
+        noRecordText = tvnorecord.getText();
+        tvnorecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    get_faq_list();
+                }
+            }
+        });
+        // Hidden until the outcome of the request decides what the screen shows.
         tvnorecord.setVisibility(View.GONE);
         get_faq_list();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the request made in onCreate.
+        if (loadFailed) {
+            get_faq_list();
+        }
     }
 
     @Override
